During the rest countdown, the remaining seconds appear only as a number and a progress bar. Someone who has put the phone down gets no warning that the rest is ending until the next exercise is announced. When the voice preference is on, the last three seconds should be counted aloud: 3, 2, 1, each said once. This must also work after pausing and continuing, without repeating a number already said. A number due right after continue is pressed should be left out so the spoken confirmation is not talked over. With the voice off, nothing changes.

The rest screen is meant to be used hands-free, yet while the seconds run down its feedback is purely visual. Each running tick writes millisUntilFinished / 1000 into the timer text, computes a progress value and stores the time left. Nothing in either tick says anything. The header describes speech only when a timer finishes or an arrow is pressed, and by then the rest is already over. A short spoken count fills that gap with the voice the screen already uses.

The obvious place to speak is the tick, but a tick fires every 100 ms, so about ten of them share one whole second. Speaking whenever the displayed value is 3 would therefore start the word over and over. What I need is a record of the last number that was dealt with, so that only the first tick in each second speaks.

I keep that record in a field, lastSpokenSecond, and not in a variable inside the timer. Continue builds a new CountDownTimer, so anything held by the old one is lost at exactly the moment it matters. A field beside timeRemaining outlives both timers. It starts one above FINAL_SECONDS, which is 4, and a number is spoken only if it is at least 1 and lower than the field. That one comparison covers both the start of the count and the rule against repeats, with no separate flag.

Take a tick at 3,950 ms. Today it shows 3 and, with the ten-second duration, sets progress to 39, and it is silent. With the new lines the display and bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. The next tick, around 3,850 ms, also yields 3, which is no longer below the field, so it stays quiet. Around 2,950 ms the value is 2 and the count moves on. A tick at 10,000 ms gives 10 and is ignored.

I stop at 1 and leave zero out. Integer division gives 0 for everything under 1,000 ms, and that is right before the exercise name is announced. A spoken zero would run into the name, which is the more useful message. Ending at 1 leaves nearly two seconds between the start of the last number and the announcement.

Continuing after a pause needs its own care. Pressing continue speaks a confirmation, and the new timer starts from timeRemaining, so the next number can fall due almost at once. Suppose the pause comes at 3,050 ms, after "3" has been said. Without extra handling, "2" would follow the confirmation by a fraction of a second. I have not confirmed whether initQueue replaces the current speech or lines up behind it, but neither is good here: one cuts the confirmation off, the other makes the number late. So on continue I lower the field to at most millisInFuture / 1000 - 1. For 3,050 ms that is 2, the 2 is passed over, and "1" is spoken at its proper time.

The minimum matters in that step, because the field must never rise. If the pause comes at 9,050 ms, the candidate is 8, but Math.min keeps 4, so the full 3, 2, 1 is still heard later. If it comes at 2,500 ms, after "2", the field drops to 1 and the remaining seconds pass without a number. I accept that, because the confirmation fills most of that time. If continue is pressed before any tick has run, timeRemaining is still 0 and the candidate is -1, which simply keeps the count silent.

The two timers have near-identical tick bodies, and it is tempting to merge them into one while I am there. I leave them apart: the comment on the resumed timer says that it plays no whistle on finishing, so the two are not interchangeable, and merging them is a different job. Both ticks call one small method, speakFinalSeconds, so the counting rule lives in one place. The call sits in the branch that updates the display, so a tick that finds the countdown paused or cancelled says nothing.

The method checks the same "voz" preference, with the same default of on, that the resumed timer's neighbouring speech probably relies on too, so there is no new setting to explain. The field advances even when the voice is off, which keeps the logic independent of the preference. The number is passed as plain digits, which the speech engine should read in its own language, so no new string resources are needed. The header comment gains a sentence, since it lists what this screen says and when.

A test should feed the method falling values through one full rest and expect exactly "3", "2" and "1", in that order. It should also cover resuming at 3,050 ms, where only "1" follows, resuming at 9,050 ms, where all three follow, and a run with the voice off, where no number reaches the speech manager. A delayed tick is worth one more case: jumping from 3,000 ms to 1,900 ms should say "1" and not try to catch up on the 2.

@@ -3,7 +3,8 @@
  * a bottom banner ad. onCreate wires every view and then starts a ten-second CountDownTimer that
  * ticks every 100 ms. The isPaused and isCanceled flags are shared by the timers and all the
  * buttons: each tick checks them and stops its timer once either is set, and timeRemaining holds
- * the last tick's value so the continue button can start a new timer from that point. When a timer
+ * the last tick's value so the continue button can start a new timer from that point. If the voice
+ * preference allows, the ticks also count the last three seconds of the rest aloud. When a timer
  * finishes, or an arrow is pressed, the exercise name is spoken if the voice preference allows,
  * and the next or previous workout screen opens.
  */
@@ -84,6 +85,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How many whole seconds at the end of the rest are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was counted aloud or passed over; only lower ones are still spoken. It is
+     * shared by the first timer and the resumed ones, so a pause does not make a number repeat.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
+    /**
      * Rest length in seconds, also used as the divisor that scales the progress bar.
      */
     private int duration;
@@ -194,6 +205,7 @@
                 else{
                     // Integer division truncates: 9,950 ms remaining shows 9.
                     Pause_16.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // duration * 10 is 100 for ten seconds, so progress is hundredths of the rest
                     // left: 7,500 ms gives 75, falling toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -276,6 +288,11 @@
                 // first timer is still running, it is cancelled first, so only one counts down.
                 long millisInFuture = timeRemaining;
 
+                // The continue message is being spoken now, so the number that comes up next is
+                // passed over instead of talking over it. The minimum keeps numbers already said
+                // from being repeated, and leaves the whole count intact on an early resume.
+                lastSpokenSecond = Math.min(lastSpokenSecond, millisInFuture / 1000 - 1);
+
                 // This resumed timer's onFinish plays no whistle.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -289,6 +306,8 @@
                         }
                         else{
                             Pause_16.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            speakFinalSeconds(millisUntilFinished);
 
                             // Scaled by the full duration, so the bar carries on from where the
                             // paused timer left it.
@@ -399,6 +418,27 @@
         isPaused = true;
     }
 
+    /**
+     * Counts the last FINAL_SECONDS seconds of the rest aloud, each at most once. Every running
+     * tick calls it with the time left, so about ten calls fall within the same second and only
+     * the first of them speaks.
+     */
+    private void speakFinalSeconds(long millisUntilFinished){
+        // Same truncation as the number on the screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is never spoken: the exercise name is announced right after it.
+        if(second < 1 || second >= lastSpokenSecond){
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz",true)){
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner(){
         // Builds a request that registers the test device, then loads it into the banner; both
         // listener callbacks are empty.
